The player tests always build the activity on the same stored list, with the live channel first. The VOD channel in that list is never the selected one, so nothing checks that the player loads a VOD stream. Nothing checks that buffering and completion behave the same for VOD, or that a list with a single channel plays. These tests should also run the player with the VOD channel selected and with a one-channel list. Any code path that treats VOD differently from live would then be covered.

The setup method stores a two-channel list in GlobalSettings and then builds the activity. The first entry is created with "1" and the live.m3u8 URL, and the second with "0" and the vod.m3u8 URL. The comment in the setup says the first is live and the second is VOD, and that with the selected channel at 0 the player should load live.m3u8. Every test then starts on that one activity. The first test pins the URL to the live stream, and the buffering, error, completion and tap tests all run against the live channel.

So the VOD entry is in the list but is never played. The activity sees a channel flagged "0" only at position 1, which is not the selected position. If the player probably branches on the live or VOD flag anywhere, for instance when it builds the URI or decides what completion means, that branch is never reached here. A list with only one channel is also never tried, although it is the smallest list the settings can hold.

The cleanest way to reach those cases is to let a test decide which channels are stored before the activity is built. The setup method already does the three things needed: store the list, build the activity, look up the VideoView. I mean to move those into a private helper that takes the channels as varargs and wraps them in the same ArrayList of Arrays.asList. The @Before method then calls the helper with the live channel and the VOD channel in today's order. Every existing test therefore starts from exactly the same state as before.

One alternative the code suggests is to copy the whole setup body into each new test. That would repeat the GlobalSettings call and the buildActivity chain four more times. Another is to move the selected index to 1 instead of reordering the list. That would need a GlobalSettings setter the file does not use now, and I do not want to lean on an API I have not seen called. Putting the VOD channel first reaches the same position 0 through the one setter the file already calls, so I take that route.

I name the helper startPlayerOn rather than overloading startPlayer. A varargs overload would resolve correctly, since a call with no arguments picks the no-argument method. But the completion test already calls startPlayer() to rebuild the activity, and a distinct name keeps that call unambiguous to a reader.

The two URLs now appear in the setup, in the first assertion, and in every new test. I want to lift them into two private static final String constants, LIVE_URL and VOD_URL. The first test then compares against LIVE_URL instead of the repeated literal. The value it checks is unchanged: setup still stores the live URL at position 0, so the assertion still expects the same string.

The first new case builds the player with the VOD channel first and the live one second. It asserts that the VideoView's shadow reports the VOD URL and that the latest wake lock is held. Today the only URL ever checked is the live one. For the default list, getVideoURIString gives the live.m3u8 address. For the reordered list the new case expects the vod.m3u8 address. If the activity ignored the stored order or always picked the live entry, this case would fail. The wake lock check uses getLatestWakeLock. The second activity is built after the one from @Before, so its lock is probably the latest one, and it must be held while that player runs.

The second new case repeats the buffering check on the VOD player. The progress bar must start visible and become invisible once the registered prepared listener is called with a null MediaPlayer. It is the same rule the live test pins. A VOD stream buffers before it starts just as a live one does, so the rule should not depend on the flag.

The third new case calls the registered completion listener on a VOD player and expects the activity to be finishing. The existing case only completes the live channel. Reaching the end of a VOD file is the usual way completion actually happens, so it deserves its own check.

The fourth new case stores a list holding only the VOD channel and checks the loaded URL. With one entry, position 0 still exists, so the player should load vod.m3u8 rather than fail or fall back to something else. This is the smallest input the settings can hold and the one most likely to expose an off-by-one in how the activity reads the list.

Each new test builds a second activity on top of the one @Before created, as the completion test already does when it calls startPlayer again. The fields player and videoView are overwritten by the helper, so the assertions always target the newest activity. GlobalSettings is static, and the first channel of whatever list the test stores is what the new activity sees. The next test's @Before stores the default two-channel list again before building, so no test inherits another's list. I assume the selected index stays at 0 between tests, as the existing tests already do.

The class header comment says the list is stored before each activity is built. It no longer describes every test, so I want to say that some tests rebuild the player on other lists, with the VOD channel first or alone. The comment in the setup method stays true as written. No existing assertion is dropped or loosened: the error dialog, back key and tap cases are untouched and still run on the default live player.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the player screen, with a two-channel list stored in GlobalSettings before
- * each activity is built. They drive the VideoView through the listeners the activity registered
+ * each activity is built. Some tests rebuild the player on another list, with the VOD channel
+ * first or alone, so VOD playback is covered as well as live. They drive the VideoView through
+ * the listeners the activity registered
  * on it, read back from its shadow. They check the stream URL, the wake lock, the buffering bar,
  * the error dialog, finishing and tap to pause.
  */
@@ -37,20 +39,37 @@
 	private VideoPlayerActivity player;
 	private VideoView videoView;
 
+	private static final String LIVE_URL = "http://127.0.0.1/live.m3u8";
+	private static final String VOD_URL = "http://127.0.0.1/vod.m3u8";
+
 	@Before
 	public void startPlayer() {
 		// The first channel is live and the second is VOD. With the selected channel at 0, the
 		// player should load live.m3u8.
-		GlobalSettings.setArrayDefaultChannelsList(new ArrayList<ChannelDTO>(Arrays.asList(
-				new ChannelDTO("1", "http://127.0.0.1/live.m3u8"), new ChannelDTO("0", "http://127.0.0.1/vod.m3u8"))));
+		startPlayerOn(new ChannelDTO("1", LIVE_URL), new ChannelDTO("0", VOD_URL));
+	}
+
+	// Stores the given channels in GlobalSettings and builds a fresh player on them, so a test
+	// can choose which channel sits at the selected position 0.
+	private void startPlayerOn(ChannelDTO... channels) {
+		GlobalSettings.setArrayDefaultChannelsList(new ArrayList<ChannelDTO>(Arrays.asList(channels)));
 		player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
 		videoView = player.findViewById(R.id.player);
 	}
 
 	@Test
 	public void playsTheSelectedChannelWithTheScreenKeptOn() {
-		assertEquals("http://127.0.0.1/live.m3u8", shadowOf(videoView).getVideoURIString());
+		assertEquals(LIVE_URL, shadowOf(videoView).getVideoURIString());
 		// The latest wake lock must be held during playback, which keeps the screen on.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void playsTheVodChannelWhenItIsSelected() {
+		// Putting the VOD channel first places it at the selected position, so the player should
+		// load vod.m3u8 and still keep the screen on.
+		startPlayerOn(new ChannelDTO("0", VOD_URL), new ChannelDTO("1", LIVE_URL));
+		assertEquals(VOD_URL, shadowOf(videoView).getVideoURIString());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -60,6 +79,17 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Calling the registered prepared listener with a null MediaPlayer is enough to hide the
 		// bar.
+		shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void vodBufferBarShowsUntilPrepared() {
+		// A VOD stream buffers before it starts just like a live one, so the bar should follow
+		// the same rule when the VOD channel is selected.
+		startPlayerOn(new ChannelDTO("0", VOD_URL), new ChannelDTO("1", LIVE_URL));
+		View bar = player.findViewById(R.id.progressBar1);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadowOf(videoView).getOnPreparedListener().onPrepared(null);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 	}
@@ -89,6 +119,15 @@
 	}
 
 	@Test
+	public void vodCompletionClosesThePlayer() {
+		// Reaching the end of a VOD stream is the usual way completion happens, and it should
+		// close the player as it does for the live channel.
+		startPlayerOn(new ChannelDTO("0", VOD_URL), new ChannelDTO("1", LIVE_URL));
+		shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void tapPausesAndPlays() {
 		// Playback is started directly, so the first tap has something to pause.
 		videoView.start();
@@ -102,4 +141,13 @@
 		assertEquals(View.INVISIBLE, playIcon.getVisibility());
 	}
 
+	@Test
+	public void playsTheOnlyChannelOfAOneChannelList() {
+		// A list holding just one channel still has a channel at the selected position 0, so the
+		// player should load it.
+		startPlayerOn(new ChannelDTO("0", VOD_URL));
+		assertEquals(VOD_URL, shadowOf(videoView).getVideoURIString());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 }
